When two load requests are judged not equivalent, the differ only answers false and nothing says why. The hardest case is a field compared by identity, such as the placeholder: two equal but separate objects make the requests differ, although they look the same when inspected. We want an opt-in diagnostic log message that names every field in which the two load requests differ, and that marks the fields whose values are equal but not the same instance. It must not print field values, it must stay silent by default, and the equivalence results must not change.

When both arguments of `areEquivalent` are a `LoadRequest`, the method returns one long `&&` chain directly. A false result therefore carries no information about which operand failed. Whoever investigates why a request is treated as new has to step through the chain in a debugger or compare the fields by hand.

Comparing by hand is misleading here, because the fields do not all follow one rule. The comment above the chain says that `memoryCachePolicy` and `placeholder` are among the fields compared by identity, so two distinct but equal objects make the requests differ. Somebody who prints both requests sees the same content and still gets false. For that reason a useful message has to do more than name the field: it has to separate a value that really differs from an equal value held in another instance. The remedies are different, since in the second case the caller probably only needs to reuse one object.

I keep the chain as it stands and store its result in `equivalent`. If the result is false and the logger accepts `Level.FINE`, a message is logged, and then `equivalent` is returned. The alternative is to turn the chain into something that yields the name of the first differing field and derive the boolean from it. That would avoid a second list of fields, but it would rewrite the code that makes the decision for the sake of a log message. It would also report only one field, so someone with three unstable fields would have to fix one, run again and find the next.

The price of my choice is that the new helper `differingFields` repeats the field list, and its operators have to match the chain. The file comment already asks for the equality and hash methods to stay in step, and I put the same demand for the helper in the comment directly above it. If the two lists ever drift apart, the damage is limited to the diagnostic: a field missing from the helper gives an incomplete message, while the returned boolean still comes from the chain alone.

For logging I use `java.util.logging`, because it is part of the standard platform and adds no dependency. The logger is named after the class, so it can be switched on by itself. `FINE` lies below the usual default level of `INFO`, so nothing appears unless someone lowers the level, and the handler in use must let `FINE` through as well. The explicit `isLoggable` check matters because a differ is probably called often. Without it, each differing pair would build a list and a string that are then thrown away. With it, the extra cost in normal use is one level check on the false path and none when the requests are equivalent.

Take two requests that match in everything except `placeholder`, where each holds its own object and the two objects are equal. Today the `===` on `placeholder` fails and the caller gets false with no explanation. With the change the caller still gets false, and at `FINE` the log reads "Load requests differ in: placeholder (equal, not same instance)". That points straight at an object being created anew for each request.

Now take two requests whose `data` and `fallback` are both unequal. The present chain stops at `data`, so even a debugger halted there does not reveal that `fallback` differs too. The helper checks each field independently, so the message is "Load requests differ in: data, fallback", and the result remains false. Because it does not stop early, the helper can call `equals` on fields that the chain never reached. This happens only while `FINE` is enabled, which is acceptable for a diagnostic mode.

The message contains field names but no field values. `data` and the cache keys may hold addresses or other content that does not belong in a log, and the names are enough to find the cause. I leave the fallback for values that are not both load requests without a message. It is plain `oldRequest == newRequest`, so there is no mix of rules to explain and there are no known fields to name. The identity shortcut and the hash computation need no change either.

A test should attach a handler to the logger, set both to `FINE` and check the two messages above, including the order of the names. It should also check that an equal but distinct `placeholder` still gives false, that equivalent requests log nothing, and that nothing is logged at the `INFO` level. One more case is worth pinning down: an identity-compared field with truly unequal values must appear without the "equal, not same instance" remark, because that remark would otherwise send the reader after the wrong cause.

@@ -2,13 +2,19 @@
  * Provides a shared differ that decides whether two requests count as the same and hashes them to
  * match. Load requests are compared field by field, some by identity and others by equality, while
  * any other values fall back to plain equality and hashCode. The two methods must stay in step so
- * that equivalent requests always hash alike.
+ * that equivalent requests always hash alike. When two load requests differ, the names of the
+ * differing fields are logged at FINE level, which is normally switched off.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class RequestDiffers internal constructor() {
 
     internal companion object {
+        private val logger = Logger.getLogger(RequestDiffers::class.java.name)
+
         val Instances = object : RequestDiffer {
             override fun areEquivalent(oldRequest: Any?, newRequest: Any?): Boolean {
                 // Identity shortcut: the same reference, including both being null, is equivalent
@@ -19,7 +25,7 @@
                     // memoryCachePolicy and placeholder are compared by identity, so two distinct
                     // but equal objects in any of them make the requests differ; the other fields
                     // use equals.
-                    return (
+                    val equivalent = (
                         oldRequest.context == newRequest.context &&
                                 oldRequest.data == newRequest.data &&
                                 oldRequest.memoryCacheKey == newRequest.memoryCacheKey &&
@@ -41,10 +47,50 @@
                                 oldRequest.placeholder === newRequest.placeholder &&
                                 oldRequest.fallback == newRequest.fallback
                     )
+                    // The level check keeps the message from being built when nobody reads it.
+                    if (!equivalent && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Load requests differ in: ${differingFields(oldRequest, newRequest)}")
+                    }
+                    return equivalent
                 }
                 // Reached when either side is not a LoadRequest, so a LoadRequest paired with
                 // another type is judged by its own equals.
                 return oldRequest == newRequest
+            }
+            // Names every field in which the requests differ, for the log only. Each field must be
+            // checked by the same rule as in areEquivalent. Values are left out on purpose, since
+            // data and the cache keys may hold content that does not belong in a log.
+            private fun differingFields(oldRequest: LoadRequest, newRequest: LoadRequest): String {
+                val fields = mutableListOf<String>()
+                fun byEquality(name: String, old: Any?, new: Any?) {
+                    if (old != new) fields += name
+                }
+                fun byIdentity(name: String, old: Any?, new: Any?) {
+                    if (old !== new) {
+                        fields += if (old == new) "$name (equal, not same instance)" else name
+                    }
+                }
+                byEquality("context", oldRequest.context, newRequest.context)
+                byEquality("data", oldRequest.data, newRequest.data)
+                byEquality("memoryCacheKey", oldRequest.memoryCacheKey, newRequest.memoryCacheKey)
+                byEquality("diskCacheKey", oldRequest.diskCacheKey, newRequest.diskCacheKey)
+                byEquality("mimeType", oldRequest.mimeType, newRequest.mimeType)
+                byIdentity("bitmapConfig", oldRequest.bitmapConfig, newRequest.bitmapConfig)
+                byEquality("colorSpace", oldRequest.colorSpace, newRequest.colorSpace)
+                byEquality("scale", oldRequest.scale, newRequest.scale)
+                byEquality("precision", oldRequest.precision, newRequest.precision)
+                byEquality("allowHardware", oldRequest.allowHardware, newRequest.allowHardware)
+                byEquality("allowRgb565", oldRequest.allowRgb565, newRequest.allowRgb565)
+                byEquality("premultipliedAlpha", oldRequest.premultipliedAlpha, newRequest.premultipliedAlpha)
+                byEquality("ignoreExifOrientation", oldRequest.ignoreExifOrientation, newRequest.ignoreExifOrientation)
+                byIdentity("parameters", oldRequest.parameters, newRequest.parameters)
+                byIdentity("transformations", oldRequest.transformations, newRequest.transformations)
+                byIdentity("diskCachePolicy", oldRequest.diskCachePolicy, newRequest.diskCachePolicy)
+                byEquality("networkCachePolicy", oldRequest.networkCachePolicy, newRequest.networkCachePolicy)
+                byIdentity("memoryCachePolicy", oldRequest.memoryCachePolicy, newRequest.memoryCachePolicy)
+                byIdentity("placeholder", oldRequest.placeholder, newRequest.placeholder)
+                byEquality("fallback", oldRequest.fallback, newRequest.fallback)
+                return fields.joinToString()
             }
             // The hash must agree with areEquivalent: identity-compared fields still hash by
             // hashCode, which identical references share, and equals-compared fields rely on the
